When Beat Coverage, New Party or Price List is tapped before any data has been imported, the dashboard only shows a notice telling the user to go and run Import from Synchronization. The user then has to close the notice, find the Synchronization tile and tap it. The prompt should offer to open Synchronization directly, and cancelling should simply close it.

Today each of the three import-gated branches reads the flag through dsrController. When the flag is anything other than "true", the branch builds an AlertOkDialog with the text "There is no data available  !\n\nPlease run Import tab from Synchronization" and shows it under the tag "syn". That dialog only has an OK button. It tells the user where to go but does not take them there, even though the screen it names is one tile away and the same activity already starts it with new IntentSend(getApplicationContext(), Syncronization.class).

The activity already has a two-button dialog: AlertMessage.newInstance(message, "Ok", "Cancel"). It reports back through onDialogPositiveWithoutViewClick and onDialogNegativeWithoutViewClick, and the activity is already the listener for both. The logout prompt uses it under the tag "logout". I will reuse it for the missing-data case with its own tag, "import". The positive handler will then branch on dialog.getTag(). For "import" it dismisses the dialog and starts Syncronization. Any other tag keeps the existing logout behaviour unchanged. Adding a second dialog type or a separate listener would duplicate machinery the activity already has. The three branches show the same prompt, so I am moving it into one private helper instead of writing the text three times. The "Last Order Edit" notice stays an AlertOkDialog, because there is nothing for it to navigate to.

The negative handler needs care. It currently calls alertMessage.dismiss(), and its comment assumes the field always holds a logout dialog. Once the import prompt also goes through alertMessage, that assumption no longer holds. Dismissing the DialogFragment passed into the callback is correct for either dialog. It also does not depend on which dialog was created last, so I am switching to dialog.dismiss() and fixing the comment. The "Beat Coverage" comment that says any other flag value "shows the prompt to run the import first" stays accurate.

For example, if getIsDataImported() returns "false" and the user taps "Price List", today they get the OK-only notice and stay on the dashboard. With the change they get "There is no data available  !\n\nOpen Synchronization to run Import now ?" with Ok and Cancel. Ok opens Syncronization, and no FROM_DASHBOARD preference is written, since that only happens in the "true" branch. Cancel closes the prompt. If the user presses back and confirms logout, the dialog tag is "logout", so the positive handler still clears both preference files and returns to LoginActivity as before.

A test should pin down four things. Ok on the import prompt starts Syncronization without clearing RETAILER_SESSION_DATA. Ok on the logout prompt still clears it. Cancel on either prompt dismisses only that prompt. A flag of "true" still goes straight to DailySalesReport, NewParty or ProductAdd with no prompt at all.

@@ -116,8 +116,7 @@
 					if(importFlag.equals("true")){
 						new IntentSend(getApplicationContext(), DailySalesReport.class).toSendActivity();
 					}else{
-						alertOkDialog = AlertOkDialog.newInstance("There is no data available  !\n\nPlease run Import tab from Synchronization");
-						alertOkDialog.show(getFragmentManager(), "syn");
+						showNoDataPrompt();
 					}
 					
 				}else if(item.equals("New Party")){
@@ -128,8 +127,7 @@
 					if(importFlag.equals("true")){
 						new IntentSend(getApplicationContext(), NewParty.class).toSendActivity();
 					}else{
-						alertOkDialog = AlertOkDialog.newInstance("There is no data available  !\n\nPlease run Import tab from Synchronization");
-						alertOkDialog.show(getFragmentManager(), "syn");
+						showNoDataPrompt();
 					}
 					
 				}else if(item.equals("Price List")){
@@ -147,8 +145,7 @@
 						editor.commit();
 						new IntentSend(getApplicationContext(), ProductAdd.class,"PRODUCT_VIEW_ONLY").toSendActivity();
 					}else{
-						alertOkDialog = AlertOkDialog.newInstance("There is no data available  !\n\nPlease run Import tab from Synchronization");
-						alertOkDialog.show(getFragmentManager(), "syn");
+						showNoDataPrompt();
 					}
 					
 				}else if(item.equals("Trade History")){
@@ -282,8 +279,23 @@
 		
 	}
 
+	/**
+	 * Tells the user that no data has been imported yet and offers to open Synchronization
+	 * directly; the answer comes back through the dialog callbacks under the "import" tag.
+	 */
+	private void showNoDataPrompt() {
+		alertMessage = AlertMessage.newInstance("There is no data available  !\n\nOpen Synchronization to run Import now ?", "Ok", "Cancel");
+		alertMessage.show(getFragmentManager(), "import");
+	}
+
 	@Override
 	public void onDialogPositiveWithoutViewClick(DialogFragment dialog) {
+		// Confirming the missing-data prompt opens Synchronization instead of logging out.
+		if("import".equals(dialog.getTag())){
+			dialog.dismiss();
+			new IntentSend(getApplicationContext(), Syncronization.class).toSendActivity();
+			return;
+		}
 		// Both preference files are emptied before LoginActivity starts, so no session value from
 		// this login remains.
 		getApplicationContext().getSharedPreferences("RETAILER_SESSION_DATA", MODE_PRIVATE).edit().clear().commit();
@@ -298,9 +310,8 @@
 
 	@Override
 	public void onDialogNegativeWithoutViewClick(DialogFragment dialog) {
-		// alertMessage holds whichever logout dialog was last created by the back key or the home
-		// button.
-		alertMessage.dismiss();
+		// Cancel on either the logout prompt or the missing-data prompt closes that dialog only.
+		dialog.dismiss();
 	}
 	
 }
